The magic blocks cover healing, feeding, fire, bed spawn and nine potion effects, but there is no way to offer a Strength or a Haste block. Server owners who want a block that boosts melee damage or mining speed have to reach for another plugin. Please add both, configured like the existing effect blocks: block id, duration, level, message text and a permission node of their own. Servers that upgrade must see no change: neither block should do anything until an admin sets its block id. /mb_reload should apply changes to the new settings as it does for the rest.

Each magic block has a fixed set of config keys. There is a block type id under the effect's name, such as "Jump". Potion blocks also have a duration under a "_D" key, an amplifier under an "_L" key and a message under a "_T" key. onEnable registers all of them with addDefault and then writes any that are missing to config.yml. onPlayerInteract reads every key again on each event and compares getClickedBlock().getTypeId() against the ids in a long else-if chain. The last branch is NightVision. The potion effects it offers are Speed, FireResistance, WaterBreathing, Wither, NightVision, Invisibility, Regeneration, Jump and DamageResistance. Nothing in the chain grants increased damage or faster digging, so those two effects are simply missing.

The fix follows the pattern the file already uses. For each of "Strength" and "Haste" I register four defaults: the id, "Strength_D"/"Haste_D", "Strength_L"/"Haste_L" and "Strength_T"/"Haste_T". Each default goes next to its siblings so config.yml stays grouped the same way. I read the values at the top of onPlayerInteract like every other key, so /mb_reload picks them up on the next click. I add two branches at the end of the chain, applying PotionEffectType.INCREASE_DAMAGE and PotionEffectType.FAST_DIGGING. Both types are in the same Bukkit potion API the file already imports, so no new import is needed.

The main decision is the default block id. Every existing key has a real id as its default. If I did the same here, any server that upgrades would suddenly turn some ordinary block into a Strength block for every op and every holder of mb.blocks or mb.admin. I default both ids to 0 instead. A right click on a block cannot report type 0, so in practice a 0 id never matches. I still guard both branches with strength > 0 and haste > 0 so "off" is stated in the code and does not depend on that assumption. An admin switches a block on by writing a real id into config.yml and running /mb_reload.

I considered spreading the new branches through the chain or putting them first. Priority in the chain only matters when two keys share an id. Putting them last means every id a server already has configured keeps its current winner. The existing comment listing the chain order has to be extended to name Strength and Haste after NightVision. The remark inside the NightVision branch, saying it is the last branch, would become false. I move that remark into the Haste branch, which is now last.

Permissions follow the existing four-way check: mb.admin, isOp(), the catch-all mb.blocks, or a node named after the block. The nodes are mb.strength and mb.haste. A player without any of them gets no message and no effect, as for the other blocks. The new blocks play the same ORB_PICKUP sound with Sound_Strength and Sound_ as volume and pitch. The messages use the same "[MagicBlocks]: " prefix, in red for Strength and yellow for Haste, so the formatting matches what tests and players already see.

There is one naming hazard. "Strength" sits next to "Sound_Strength" in the same config. They are distinct keys and getInt matches exact paths, so there is no collision. I keep the variable names strength and sound_s apart as the file already does.

Default values: Strength_D is 500 ticks and Haste_D is 1000 ticks. Both levels are 1, like every other "_L" default, which means an amplifier of 1 as with the existing effects. The texts are "Super Strength!" and "Quick Hands!". None of these matter until the id is set, but they give admins something sensible to start from in config.yml, and copyDefaults(true) with saveConfig writes them out on the next enable. The onDisable save sets copyDefaults again, so the new keys also survive a shutdown save.

Example one: a server sets Strength to 42 in config.yml and runs /mb_reload, then an op right-clicks a block with type id 42. Today no key holds 42 with the shipped defaults, every comparison fails and nothing happens. After the change, the earlier branches do not match and the Strength branch sees strength = 42, which is greater than 0 and equal to the clicked id. The player gets INCREASE_DAMAGE for 500 ticks at amplifier 1, hears the sound and sees "[MagicBlocks]: Super Strength!".

Example two: an untouched config after upgrading. Strength and Haste are both 0. A click on block id 7 still runs the Invisibility branch, because that branch comes long before the new ones and its id is unchanged. A click on any other unconfigured id still falls through to nothing, since both new guards are false. The same holds for a test that sets a custom text for block 7 and expects "[MagicBlocks]: " followed by that text: it behaves exactly as today.

Edge cases: if an admin sets Strength to the same id as an earlier key, for example Jump's default of 19, the Jump branch wins and Strength never fires. That matches the rule the file already documents for shared ids. A negative id is treated like 0 and stays off. Durations and levels are passed straight into new PotionEffect objects, unchecked, as for the other effects.

What else might need attention: plugin.yml probably declares the permission nodes, so mb.strength and mb.haste should probably be added there for permission plugins to list them. That file still has to be checked. The class header comment speaks generally about applying a potion effect, so it stays accurate.

A test should pin down four things. With an untouched config, clicking any block as op produces no Strength or Haste message. After setting Strength to some id, clicking that id as op produces "[MagicBlocks]: Super Strength!", and likewise for Haste with "Quick Hands!". A player holding only mb.haste gets the Haste block but nothing from the Strength block. When Strength shares an id with an earlier key, the earlier block's message appears instead.

@@ -58,6 +58,10 @@
     	config.addDefault("Jump", 19);
     	config.addDefault("Fire", 5);
     	config.addDefault("BedSpawn", 4);
+    	// Strength and Haste start at 0, which no clicked block ever has, so they stay switched
+    	// off until an admin gives them a real block id in config.yml.
+    	config.addDefault("Strength", 0);
+    	config.addDefault("Haste", 0);
     	
     	// The handlers read keys by their exact names, so a renamed key in config.yml is ignored
     	// and its default value is used instead.
@@ -72,6 +76,8 @@
     	config.addDefault("Regeneration_D", 500);
     	config.addDefault("DamageResistance_D", 300);
     	config.addDefault("Jump_D", 500);
+    	config.addDefault("Strength_D", 500);
+    	config.addDefault("Haste_D", 1000);
     	// These set the levels for the effects:
     	config.addDefault("Speed_L", 1);
     	config.addDefault("FireResistance_L", 1);
@@ -82,6 +88,8 @@
     	config.addDefault("Regeneration_L", 1);
     	config.addDefault("Jump_L", 1);
     	config.addDefault("DamageResistance_L", 1);
+    	config.addDefault("Strength_L", 1);
+    	config.addDefault("Haste_L", 1);
     	
     	
     	// Message text shown after the "[MagicBlocks]: " prefix. The healing block's text lives
@@ -98,6 +106,8 @@
     	config.addDefault("DamageResistance_T", "Iron-Man!");
     	config.addDefault("Hunger_T", "Well Fed!");
     	config.addDefault("Health_T", "Healed!");
+    	config.addDefault("Strength_T", "Super Strength!");
+    	config.addDefault("Haste_T", "Quick Hands!");
     	// Turns the level-up message in onPlayerLevelChange on or off.
     	config.addDefault("Level_F", true);
     	
@@ -200,6 +210,16 @@
     	int jump = getConfig().getInt("Jump");
     	int damage = getConfig().getInt("DamageResistance");
     	
+    	// "Strength" is its own key and is unrelated to "Sound_Strength" below.
+    	int strength = getConfig().getInt("Strength");
+    	int strength_d = getConfig().getInt("Strength_D");
+    	int strength_l = getConfig().getInt("Strength_L");
+    	String strength_t = getConfig().getString("Strength_T");
+    	int haste = getConfig().getInt("Haste");
+    	int haste_d = getConfig().getInt("Haste_D");
+    	int haste_l = getConfig().getInt("Haste_L");
+    	String haste_t = getConfig().getString("Haste_T");
+    	
     	int hunger = getConfig().getInt("Hunger");
     	int health = getConfig().getInt("Healing");
     	int fire = getConfig().getInt("Fire");
@@ -214,8 +234,8 @@
 
           // The chain is tested in this order: Healing, Hunger, Speed, BedSpawn, FireResistance,
           // WaterBreathing, Fire, Wither, Regeneration, Invisibility, Jump, DamageResistance,
-          // NightVision. For example, with Speed and Jump both set to 19, clicking block 19 gives
-          // Speed only.
+          // NightVision, Strength, Haste. For example, with Speed and Jump both set to 19, clicking
+          // block 19 gives Speed only. Strength and Haste are only tested when their id is above 0.
           if(event.getClickedBlock().getTypeId() == health){
         	// Any one of four checks is enough: mb.admin, operator status, the catch-all
         	// mb.blocks, or the node for this block. A player without any of them gets no message
@@ -326,11 +346,26 @@
             } else if(event.getClickedBlock().getTypeId() == night){
 	           // night_permission	
 	        if(event.getPlayer().hasPermission("mb.admin") || event.getPlayer().isOp() || event.getPlayer().hasPermission("mb.blocks") || event.getPlayer().hasPermission("mb.nightvision")){ 
-	     	   // This is the last branch, so a clicked block that matches none of the configured
-	     	   // ids does nothing.
 	     	   event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, night_d, night_l));
 	     	   event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ORB_PICKUP, sound_s, sound_);
 	     	   event.getPlayer().sendMessage(ChatColor.RED+"["+ChatColor.GOLD+"MagicBlocks"+ChatColor.RED+"]: "+ChatColor.DARK_AQUA+night_t);
+	        }
+            } else if(strength > 0 && event.getClickedBlock().getTypeId() == strength){
+	           // strength_permission	
+	        if(event.getPlayer().hasPermission("mb.admin") || event.getPlayer().isOp() || event.getPlayer().hasPermission("mb.blocks") || event.getPlayer().hasPermission("mb.strength")){ 
+	     	   // Strength is the INCREASE_DAMAGE effect, which raises melee damage.
+	     	   event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, strength_d, strength_l));
+	     	   event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ORB_PICKUP, sound_s, sound_);
+	     	   event.getPlayer().sendMessage(ChatColor.RED+"["+ChatColor.GOLD+"MagicBlocks"+ChatColor.RED+"]: "+ChatColor.RED+strength_t);
+	        }
+            } else if(haste > 0 && event.getClickedBlock().getTypeId() == haste){
+	           // haste_permission	
+	        if(event.getPlayer().hasPermission("mb.admin") || event.getPlayer().isOp() || event.getPlayer().hasPermission("mb.blocks") || event.getPlayer().hasPermission("mb.haste")){ 
+	     	   // Haste is the FAST_DIGGING effect. This is the last branch, so a clicked block that
+	     	   // matches none of the configured ids does nothing.
+	     	   event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, haste_d, haste_l));
+	     	   event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ORB_PICKUP, sound_s, sound_);
+	     	   event.getPlayer().sendMessage(ChatColor.RED+"["+ChatColor.GOLD+"MagicBlocks"+ChatColor.RED+"]: "+ChatColor.YELLOW+haste_t);
 	        }
             }		
            }
